The sticker shop fragment ignores part of what its factory is given. The immersive status bar flag is read and thrown away, and it is never saved, so in an immersive host the toolbar and list sit under the status bar. The style passed in never reaches the fragment because it is stored under a different key than the one that is read. When the fragment is re-created outside the editor, the style is matched with reference comparison, so a theme read at runtime can leave the wrong light or dark layout. The shop should honour all of these options consistently.

The fragment takes its presentation options through newInstance: background type, toolbar, editor origin, an immersive status bar flag and a shop style. restoreState is the single place that turns a bundle back into fields. onCreate calls it with the arguments on first creation and with the saved state on re-creation. Three of those options are handled badly today, and all three sit on the same path from settings to what the user sees.

First, the immersive flag. restoreState reads "isImmersiveStatusBar" into a local boolean that nothing uses. onSaveInstanceState does not write the flag at all. In onViewCreated, nothing adjusts the layout for a host that draws behind the status bar. The result is that when a caller passes true, the shop layout starts at the very top of the window and the toolbar ends up under the status bar. All the callers I know of pass an immersiveStatusBar value from their own state, so the flag is meant to matter.

Second, the style key. newInstance puts the style under "key_shop_style_type", but restoreState only reads "shop_style_type". That second key is the one onSaveInstanceState writes. So on first creation shopStyleType keeps its field default of "default", whatever the caller asked for. For example, newInstance(0, false, false, true, "white") leaves shopStyleType at "default" and immersive support off. The next saved state then records "default". With the fix, the same call gives shopStyleType "white" and immersiveStatusBar true, and both go into saved state.

Third, the style comparison. On re-creation outside the editor, onCreate compares shopStyleType against "white" and "default" with ==. That is a reference comparison. It only works when the string happens to be the same interned literal. A value coming back from a Bundle after process death, or an editorTheme loaded from preferences or parsed from a config, is a different String instance with the same content. In that case neither branch matches and backgroundType keeps whatever was saved. A saved backgroundType of 1 plus a runtime-built editorTheme of "white" therefore inflates the black layout under a light theme. With a content comparison, the same inputs give 0 and the white layout.

For the status bar, I pad the top of the whole shop layout, the ConstraintLayout found as sticker_shop_main. onViewCreated already looks it up but does nothing with it. Padding the toolbar itself is the other option. That would either grow the toolbar past its usual height or squeeze its title into less space. It would also do nothing when showToolbar is false, and then the list would slide under the status bar instead. Padding the root pushes the toolbar and the list down together, and the strip under the status bar shows the layout's own background, which already matches the light or dark variant.

The padding comes from window insets rather than a fixed dimension. I register an androidx.core OnApplyWindowInsetsListener through ViewCompat and read the statusBars inset. Then I ask for insets to be applied again, in case they were dispatched before the listener existed. AppCompat already brings androidx.core in, so the four imports add no new library. The status bar height varies between devices and with display cutouts, and insets are the reliable source for it. I use an anonymous class rather than a lambda. That matches how this file builds its other listeners, as explicit objects.

Insets can be dispatched more than once, for instance when the status bar is hidden and shown again. The listener therefore captures the padding the layout had when it was inflated, and each time sets that base plus the current inset; it never adds to the existing padding. With a base of 0 and a status bar inset of 63, the top padding becomes 63. A later pass with the status bar hidden reports 0 and brings the padding back to 0 instead of leaving 63 or stacking to 126. Left, right and bottom padding are left as they are. The listener returns the insets unconsumed, so child views that care about them still receive them. When immersiveStatusBar is false, the listener is never installed and the layout behaves exactly as it does now.

restoreState now assigns the flag to a new public field, immersiveStatusBar, instead of a throwaway local. onSaveInstanceState writes it under the same "isImmersiveStatusBar" key that newInstance uses, so arguments and saved state share one key. Like the other booleans, a missing key reads as false. The restoreState comment already says that, and I extend it to name the new field and the style keys.

For the style, restoreState reads "shop_style_type" first and falls back to "key_shop_style_type". If neither is present it keeps the current value. I do not rename either key. Saved state that already exists uses "shop_style_type", and the factory's arguments use the other one. Accepting both keeps every existing bundle readable and changes no stored format. restoreState reads "shop_style_type" first, so a re-created fragment still prefers what it saved.

The mapping from style to backgroundType moves into a small static helper. It compares with equals, literal first, so a null editorTheme cannot throw. It returns the given fallback for any other value, which is exactly what the two if branches do today for an unrecognised style: leave backgroundType alone. onCreate passes the current backgroundType as the fallback. The surrounding comment in onCreate still describes the behaviour correctly.

I deliberately leave first creation's backgroundType alone. It still comes only from the "key-background-type" argument. Callers pass an explicit background type next to the style, and deriving one from the other on first creation would change which layout they get today. The style is now stored correctly, and it only drives the layout on the re-creation path that already used it.

For tests, I want the following pinned down. An arguments bundle from newInstance with "white" and true yields shopStyleType "white" and immersiveStatusBar true after onCreate, and onSaveInstanceState writes both back. backgroundTypeForStyle(new String("white"), 1) returns 0 and backgroundTypeForStyle(null, 1) returns 1. In an instrumented test with the flag on, the sticker_shop_main top padding equals the status bar inset, and it returns to its inflated value when the inset drops to zero.

Things that stay as they are: the key names written by onSaveInstanceState, followSystem coming from DatabaseBuilderFactory, the layout choice in onCreateView, and the list, adapter and dialog wiring. The factory signature is unchanged, so every existing newInstance call and the cast in the editor fragment compile as before.

@@ -27,6 +27,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +73,12 @@
     public boolean hasUpdate;
     public boolean followSystem = false;
     public String shopStyleType = "default";
+    /**
+     * Whether the host draws behind the status bar. When set, onViewCreated pads the top of the
+     * shop layout by the status bar height so the toolbar and list start below it. Passed in by
+     * newInstance and carried through saved state under the same "isImmersiveStatusBar" key.
+     */
+    public boolean immersiveStatusBar = false;
 
     /**
      * Packs the settings into arguments so they survive re-creation; onCreate reads them through
@@ -101,6 +111,7 @@
         outState.putInt("key-background-type", backgroundType);
         outState.putBoolean("key-need-toolbar", showToolbar);
         outState.putBoolean("key_is_from_editor", fromEditor);
+        outState.putBoolean("isImmersiveStatusBar", immersiveStatusBar);
     }
 
     @Override
@@ -115,6 +126,12 @@
         // configured either way and only its visibility depends on showToolbar.
         if (!showToolbar) {
             toolbar.setVisibility(View.GONE);
+        }
+        // In an immersive host the content is laid out behind the status bar. Padding the whole
+        // shop layout rather than the toolbar keeps the toolbar at its own height and also moves
+        // the list down when the toolbar is hidden.
+        if (immersiveStatusBar) {
+            applyStatusBarPadding(constraintLayout);
         }
         AppCompatTextView tips = view.findViewById(R.id.sticker_shop_tips);
         Activity activity = requireActivity();
@@ -206,9 +223,48 @@
 
 
     /**
+     * Adds the status bar height to the top padding of the given layout whenever window insets
+     * are dispatched. The padding the layout was inflated with is remembered, so repeated inset
+     * passes (for example when the status bar is hidden and shown again) replace the status bar
+     * part instead of adding it up. The insets are passed on unconsumed.
+     */
+    private void applyStatusBarPadding(final View root) {
+        final int basePaddingTop = root.getPaddingTop();
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+            @NonNull
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
+                Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + statusBars.top,
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(root);
+    }
+
+    /**
+     * Maps a shop style to the layout choice used by onCreateView: "white" gives 0 and "default"
+     * gives 1. Styles are compared by content, since values read back from saved state or from
+     * the app config are not necessarily the same String instances as the literals. Any other
+     * style, including null, returns the given fallback.
+     */
+    static int backgroundTypeForStyle(String style, int fallback) {
+        if ("white".equals(style)) {
+            return 0;
+        }
+        if ("default".equals(style)) {
+            return 1;
+        }
+        return fallback;
+    }
+
+    /**
      * Loads settings from either the arguments or saved state and does nothing for a null bundle.
      * Missing boolean keys read as false, so a bundle without "key-need-toolbar" hides the
-     * toolbar, and a missing background type reads as 0. followSystem is taken from the global
+     * toolbar and one without "isImmersiveStatusBar" leaves immersiveStatusBar off, and a missing
+     * background type reads as 0. The style is read from "shop_style_type" (saved state) or
+     * "key_shop_style_type" (newInstance arguments). followSystem is taken from the global
      * DatabaseBuilderFactory.followSystemTheme rather than from the bundle.
      */
     public final void restoreState(Bundle bundle) {
@@ -216,11 +272,13 @@
             backgroundType = bundle.getInt("key-background-type", 0);
             showToolbar = bundle.getBoolean("key-need-toolbar");
             fromEditor = bundle.getBoolean("key_is_from_editor");
-            boolean isImmersiveStatusBar = bundle.getBoolean("isImmersiveStatusBar");
+            immersiveStatusBar = bundle.getBoolean("isImmersiveStatusBar");
             position = bundle.getInt("key_position");
             followSystem = DatabaseBuilderFactory.followSystemTheme;
-            // Keeps the current value when the key is absent.
-            shopStyleType = bundle.getString("shop_style_type",shopStyleType);
+            // Saved state uses "shop_style_type" while newInstance writes "key_shop_style_type";
+            // either is accepted, and the current value is kept when both are absent.
+            shopStyleType = bundle.getString("shop_style_type",
+                    bundle.getString("key_shop_style_type", shopStyleType));
         }
     }
 
@@ -252,11 +310,8 @@
                 } else {
                     shopStyleType = config.AppConfig.editorTheme;
                 }
-                if (shopStyleType == "white") {
-                    backgroundType = 0;
-                } else if (shopStyleType == "default") {
-                    backgroundType = 1;
-                }
+                // An unrecognised style keeps the saved background type.
+                backgroundType = backgroundTypeForStyle(shopStyleType, backgroundType);
             }
         } else {
             // First creation: settings come from the newInstance arguments.
